Once force weekend has a stored preference, the marker file on external storage is ignored for good: a stored false wins even when the file is there, and a stored true wins after the file is gone. Testers who manage the flag by placing or removing the file have no way on this screen to make the file count again. A long press on the button should drop the stored choice, let the file decide, and say whether force weekend is now on or off. If storage cannot be read, the stored choice must stay and an error should appear.

The flag lives in two places, the default shared preferences and a marker file on external storage, and getForceWeekend asks the preference first. As soon as sp.contains(PREF_ENABLE_FORCEWEEKEND) is true, the stored boolean is the answer and the file plays no part. The file only matters while nothing is stored.

That state does not last. When only the file exists, getForceWeekend commits true into the preferences, so the first read that finds the file also makes the file irrelevant from then on. Setting the flag commits a preference too, as the description at the top says. Both roads lead into the stored state and none of them leads out, which is the gap: on this screen a tester can move between true and false but cannot get back to letting the file decide.

Two inputs show it. With a stored false and the marker file present, getForceWeekend gives false today, and it keeps giving false however often the file is put back. With a stored true and the file removed by hand, it gives true. In both cases the file says one thing and the app does the other. The flag is also read outside this screen, where content structure code branches on getForceWeekend, so the mismatch reaches more than a label.

I could turn the precedence round and let the file win whenever it exists. That would change what every existing reader gets for a stored false with the file present, and it would still leave no answer for a stored true with the file gone. Keeping the order as it is and adding a deliberate way to forget the stored value is the smaller step: nobody sees a different result until a tester asks for it.

For the gesture I choose a long press on the existing button. A second button would need a layout change, while the long press fits on the view the activity already holds. It does the same thing whatever the current flag is, so it can be set once in onCreate and does not have to be rebuilt with the label in processButton. The callback has to return true. Otherwise the ordinary click would follow when the finger lifts and would immediately store a new value, undoing the whole point. The drawback is that the gesture is not announced on the button, and I accept that on a testing screen rather than alter its labels.

Forgetting the value goes into a static method, clearForceWeekendPreference, that takes a Context like getForceWeekend does and returns a boolean for success. It removes the one key and commits. It leaves the marker file alone, because the file is exactly what should be consulted next.

Unreadable storage needs care. If the directory is missing or cannot be read, the marker file would look absent, and dropping a stored true would quietly switch force weekend off. So the method checks exists() and canRead() before it touches the preference. With a stored true and no readable storage it returns false, the stored true stays, and the tester gets an error toast. Reading is enough here, since nothing is written to storage.

After a successful clear, the activity calls getForceWeekend to learn the result for its message. With the stored false and the file present, the key goes away, the file is found, true is committed and the toast says force weekend is on. With the stored true and no file, nothing is stored afterwards, the answer is false and the toast says off. The file being adopted again means that the preference wins once more from that moment, so the long press takes the file's state at that time and does not follow it continuously. I want the comments in getForceWeekend to say so.

The label needs no extra call. The activity is registered as a preference listener before the button is built, and removing an existing key notifies it, as does the adoption of the file. If the file is adopted from within that notification, the listener simply runs again with the key stored, so it cannot loop. If no key was stored to begin with, the removal changes nothing and is silent, but a file that has turned up since is still picked up by the getForceWeekend call, whose commit then triggers the rebuild.

A test should pin down four cases for clearForceWeekendPreference followed by getForceWeekend: stored false with the file gives true, stored true without the file gives false, nothing stored and no file gives false, and unreadable storage returns false with the stored value intact. On the activity, I would check that a long press with stored false and the file present leaves the flag true and the button offering to disable it, which also proves that no click slips through afterwards.

@@ -3,7 +3,9 @@
  * marker file on external storage. The activity shows one button whose label and click action
  * follow the current flag. It listens for preference changes and rebuilds the button each time.
  * getForceWeekend reads the preference first and falls back to the marker file. setForceWeekend
- * commits the preference first and then creates or deletes the file.
+ * commits the preference first and then creates or deletes the file. A long press on the button
+ * calls clearForceWeekendPreference, which forgets the stored preference so that the marker file
+ * decides the flag again.
  */
 package com.ft.news.shared;
 
@@ -42,6 +44,15 @@
         // The listener is registered before processButton, so a click that commits the flag
         // triggers onSharedPreferenceChanged, which swaps the button to the opposite action.
         mPreferences.registerOnSharedPreferenceChangeListener(this);
+        // The long press does the same whatever the flag is, so it is set only once.
+        mButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				followMarkerFile();
+				// Consumed, otherwise the normal click would follow and store a new value
+				return true;
+			}
+		});
         processButton();
         
     }
@@ -54,6 +65,25 @@
             mPreferences.unregisterOnSharedPreferenceChangeListener(this);
         }
         super.onDestroy();
+    }
+    
+    /**
+     * Forgets the stored preference, takes the flag from the marker file and tells the user the
+     * outcome. The button is rebuilt by onSharedPreferenceChanged when the preference changes.
+     */
+    private void followMarkerFile() {
+    	boolean ok = clearForceWeekendPreference(this);
+    	if (ok == true) {
+    		if (getForceWeekend(this) == true) {
+    			Toast.makeText(getApplicationContext(), "Following marker file - force weekend on", Toast.LENGTH_LONG).show();
+    		}
+    		else {
+    			Toast.makeText(getApplicationContext(), "Following marker file - force weekend off", Toast.LENGTH_LONG).show();
+    		}
+    	}
+    	else {
+    		Toast.makeText(getApplicationContext(), "Error trying to follow marker file", Toast.LENGTH_LONG).show();
+    	}
     }
     
     private void processButton(){
@@ -144,6 +174,26 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the stored preference and leaves the marker file alone, so the next getForceWeekend
+	 * is decided by the file. Returns true only when external storage is readable and the commit
+	 * succeeds.
+	 */
+	public static boolean clearForceWeekendPreference(Context context) {
+		
+		boolean result = false;
+		
+		File SDPath = Environment.getExternalStorageDirectory();
+		
+		// Without readable storage the file would look absent and a stored true would be lost, so
+		// the preference is kept in that case.
+		if (SDPath.exists() && SDPath.canRead()) {
+			result = PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_ENABLE_FORCEWEEKEND).commit();
+		}
+		
+		return result;
+	}
+	
 	public static boolean getForceWeekend(Context context) {
 		
 		boolean result = false;
@@ -154,14 +204,15 @@
 		File prefs_file = new File(SDPath, "enable_forceweekend.ft");
 		
 		// A stored preference overrides the file; for example, a stored false with the file
-		// present still gives false.
+		// present still gives false, until clearForceWeekendPreference removes it.
 		if (sp.contains(PREF_ENABLE_FORCEWEEKEND)) {
 			result = sp.getBoolean(PREF_ENABLE_FORCEWEEKEND, false);
 		}
 		else {
 			if (prefs_file.exists() == true){
 				// When only the file exists, it is adopted into preferences, and the result is the
-				// commit outcome, so a failed commit yields false.
+				// commit outcome, so a failed commit yields false. From then on the preference
+				// overrides the file again, also after clearForceWeekendPreference.
 				result = sp.edit().putBoolean(PREF_ENABLE_FORCEWEEKEND, true).commit();
 			}
 		}
